Staff chat is invisible to the server console. A console operator who runs staffchat with a message gets the command's usage text instead of a sent message, because the command accepts only players. Staff messages, whether from toggle mode or one-off, never appear in the console, so they leave no trace in the server log. The console should be able to send one-off staff messages, and delivered staff messages should be echoed to the console. Admins need a config switch to turn the echo off. Running the bare toggle from the console should give a clear, configurable message.

Right now onCommand wraps everything in `if(sender instanceof Player)`. Any non-player sender falls through to the final `return false`, and Bukkit then prints the command's usage. The comment above that return says so outright. The console cannot type "staffchat something" to reach the staff team, even though nothing in the one-off branch needs a player. It joins the arguments into `Message`, loops over the online players, and uses only `sender.getName()`.

The second gap is visibility. In onChat, a toggled player's message is cancelled once a permitted recipient is found. It is then sent with `all.sendMessage` to each permitted player. Because the event is cancelled, the normal chat path that would write the line to the console never runs. The one-off branch of the command sends straight to players and never to the console. Staff conversation therefore leaves nothing in the server output, so an operator watching the console can't follow it and there is no log record.

Both problems come from one point. The formatting and delivery of a staff message is written out twice, once in onChat and once in onCommand, and each copy only knows about players. So I want a single place that formats a staff message and delivers it. It sends to every permitted player and then optionally to the console. Both paths call it. The duplicated chain of `StyleChat().replace("{prefix}", ...).replace("{player}", ...).replace("{message}", ...)` collapses into one formatting helper. I keep the same replacement order, so templates render exactly as before.

The broadcast helper returns whether at least one player received the message. onChat depends on that. Today it cancels the event only when a recipient exists, and it removes the player from `Staffs` when none does. I keep both behaviours. onChat calls the helper, cancels if it returns true, and drops the player from toggle mode otherwise. The cancel now happens after the messages go out rather than inside the loop. That makes no difference, because the cancelled flag is only read once the listener returns.

The console echo needs one subtle rule. When a toggled player chats and no permitted player is online, the event is not cancelled and the message goes to public chat. The normal chat flow already logs that to the console. Echoing the staff-formatted version as well would print the line twice and wrongly suggest it reached staff. So the helper takes a flag. From onChat it echoes only when something was delivered. From the command it always echoes. That second case matters for the console itself. If the console sends a staff message while no staff are online, it should at least see its own message go out rather than get silence. For a player sending through the command, delivery is practically always true, since the sender holds the permission and is online, so the flag makes no difference there.

I also considered echoing to the console only when the sender is the console, but that would leave toggled and player-sent staff messages unlogged. Logging was half the point. I also considered making the console a member of `Staffs`. That set is typed `Set<Player>`, and toggle mode only means something for chat events, which the console never fires. So the bare toggle stays player-only.

For the bare "staffchat" from the console, there are three options: keep returning false, print a hard-coded string, or add a config message. Everything else the plugin says goes through config templates with `{prefix}`. So I add `StaffChat.ToogleChat.PlayersOnly`, keeping the existing key spelling for consistency, with a default telling the sender to pass a message instead. The check sits inside the `args.length == 0` branch, before the membership flip, so the `(Player) sender` cast only runs for players. The existing comment about flipping membership stays true, and I extend it to explain the console case.

The on/off switch is `StaffChat.LogToConsole`, defaulting to true. It is read with `getConfig().getBoolean` each time, just as the other settings are read per call, so a config reload takes effect without special handling. Both new keys go in through `addDefault` in ConfigLoader. Because `copyDefaults(true)` only fills missing keys, existing config files keep every value the admin set and just gain the two new entries on the next enable. No existing key or default changes.

With the outer player check gone, onCommand's structure gets simpler. The command-name check is now the top level. The permission check and the NoPermission branch stay as they are. That branch calls `Staffs.contains(sender)` and `Staffs.remove(sender)` with a plain CommandSender, which is legal on a `Set<Player>` and simply finds nothing for non-players. The closing brace of the removed wrapper has to go. The trailing comment must change too, since non-players no longer fall through to `return false`; only other commands do.

Take an example: the console runs "staffchat hello world" with the default config and one staff player online. Today the sender isn't a Player, so the method returns false and the console sees the usage line. With the new lines, `Message` becomes "hello world " with its trailing space unchanged. The staff player receives the default StyleChat template rendered as "[StaffChat] CONSOLE >> hello world " with colours translated, since the console's `getName()` is "CONSOLE". The console receives the same string.

A second example: a toggled player types "brb" while only they hold the permission. Today they alone get the styled line, the event is cancelled, and the console shows nothing. Afterwards, the same happens, and the console also prints the styled line. If instead nobody with the permission is online, both versions leave the event uncancelled and remove the player from `Staffs`, and the new version adds no console echo.

One thing to keep in mind is that onChat runs on the async chat thread, so the console echo is sent from there. Sending a message to the console sender from the async chat thread is probably fine; Bukkit's own chat handling does that kind of console output off the main thread. The helper reads config and iterates online players just as the current onChat loop already does from that thread, so it adds no new kind of cross-thread access.

The file header describes the plugin's behaviour, and part of it becomes incomplete. I extend it to say that one-off messages may come from the console and that delivered messages are echoed there unless disabled.

Tests should pin down several cases. The console sending with arguments must reach permitted players and echo to the console even with no staff online. The console sending without arguments gets the PlayersOnly message and leaves `Staffs` untouched. A toggled player's message with a recipient is cancelled and echoed exactly once. Without a recipient it is not cancelled, not echoed, and the player leaves toggle mode. Setting `LogToConsole` to false suppresses every echo and changes nothing about delivery to players.

@@ -2,8 +2,9 @@
  * Redirects chat between staff members through config-driven message templates. Players toggled
  * into staff mode by the staffchat command sit in a shared set. While in that set, their chat is
  * sent only to online players holding the configured permission, and if none hold it they leave
- * the set. The same command with arguments sends a one-off staff message. On enable, missing
- * config keys get defaults and are saved.
+ * the set. The same command with arguments sends a one-off staff message, from a player or from
+ * the console. Every delivered staff message is also echoed to the console unless disabled in
+ * the config. On enable, missing config keys get defaults and are saved.
  */
 package staffchat.com;
 
@@ -50,6 +51,8 @@
 		getConfig().addDefault("StaffChat.StyleChat", "{prefix} &6{player} &8>> &r{message}");
 		getConfig().addDefault("StaffChat.ToogleChat.ON", "{prefix} &aToggle Chat Enabled!");
 		getConfig().addDefault("StaffChat.ToogleChat.OFF", "{prefix} &cToggle Chat Disabled!");
+		getConfig().addDefault("StaffChat.ToogleChat.PlayersOnly", "{prefix} &cOnly players can toggle staff chat, use /staffchat <message>");
+		getConfig().addDefault("StaffChat.LogToConsole", true);
 		// Copies only keys missing from the file, so values the admin edited survive the save
 		// below.
 		getConfig().options().copyDefaults(true);
@@ -64,24 +67,47 @@
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
+	private boolean LogToConsole(){
+		return getConfig().getBoolean("StaffChat.LogToConsole");
+	}
+	
+	private String FormatStaff(String name, String message){
+		return ChatColor(StyleChat()
+				.replace("{prefix}", GetPrefix())
+				.replace("{player}", name)
+				.replace("{message}", message));
+	}
+	
+	/**
+	 * Sends one formatted staff message to every online player holding the permission, then
+	 * echoes it to the console when console logging is on. With logAlways false the echo is
+	 * skipped if no player received it, so toggled chat that falls back to public chat is not
+	 * logged twice. Returns whether at least one player received the message.
+	 */
+	private boolean BroadcastStaff(String name, String message, boolean logAlways){
+		String formatted = FormatStaff(name, message);
+		boolean delivered = false;
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all.hasPermission(GetPermission())){
+				all.sendMessage(formatted);
+				delivered = true;
+			}
+		}
+		if(LogToConsole() && (delivered || logAlways)){
+			Bukkit.getConsoleSender().sendMessage(formatted);
+		}
+		return delivered;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		if(Staffs.contains(e.getPlayer())){
-			boolean delivered = false;
-			for(Player all : Bukkit.getOnlinePlayers()){
-				if(all.hasPermission(GetPermission())){
-					// Cancelled only once a recipient is found, so with no permitted player online
-					// the message goes to public chat.
-					e.setCancelled(true);
-					all.sendMessage(ChatColor(StyleChat()
-							.replace("{prefix}", GetPrefix())
-							.replace("{player}", e.getPlayer().getName())
-							.replace("{message}", e.getMessage())));
-					delivered = true;
-				}
-			}
-			// Leave staff chat mode when no staff member could receive the message
-			if(!delivered){
+			// Cancelled only once a recipient is found, so with no permitted player online
+			// the message goes to public chat.
+			if(BroadcastStaff(e.getPlayer().getName(), e.getMessage(), false)){
+				e.setCancelled(true);
+			}else{
+				// Leave staff chat mode when no staff member could receive the message
 				Staffs.remove(e.getPlayer());
 			}
 		}
@@ -90,13 +116,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		if(sender instanceof Player){
 		if(command.getName().equalsIgnoreCase("staffchat")){
 			if(sender.hasPermission(GetPermission())){
 				if(args.length == 0){
 					// With no arguments the command flips membership, so repeating it alternates
-					// ON and OFF.
-					if(Staffs.contains(sender)){
+					// ON and OFF. Only players have chat to redirect, so the console is told to
+					// pass a message instead.
+					if(!(sender instanceof Player)){
+						sender.sendMessage(ChatColor(getConfig().getString("StaffChat.ToogleChat.PlayersOnly").replace("{prefix}", GetPrefix())));
+					}else if(Staffs.contains(sender)){
 						Staffs.remove(sender);
 						sender.sendMessage(ChatColor(getConfig().getString("StaffChat.ToogleChat.OFF").replace("{prefix}", GetPrefix())));
 					}else{
@@ -110,14 +138,9 @@
 					for(int i = 0; i < args.length; i++){
 						Message += args[i] + " ";
 					}
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(all.hasPermission(GetPermission())){
-							all.sendMessage(ChatColor(StyleChat()
-									.replace("{prefix}", GetPrefix())
-									.replace("{player}", sender.getName())
-									.replace("{message}", Message)));
-						}
-					}
+					// Always echoed to the console, so a console sender sees its own message even
+					// with no staff online.
+					BroadcastStaff(sender.getName(), Message, true);
 				}
 			}else{
 				sender.sendMessage(ChatColor(getConfig().getString("StaffChat.NoPermission").replace("{prefix}", GetPrefix())));
@@ -129,9 +152,7 @@
 			}
 			return true;
 		}
-		}
-		// Non-players and other commands return false, which makes Bukkit show the command's
-		// usage.
+		// Other commands return false, which makes Bukkit show the command's usage.
 		return false;
 	}
 
